Registration and password-change screens can accept a password that simply contains the user's own account, such as their phone number, as long as it passes the character, length and variety checks. Password validation should be able to reject such passwords with a clear message when the account is known. Existing callers that do not supply an account must see exactly the same results as today.

Today checkPasswdValid(String pwd) takes only the password. It returns "密码包含无效字符" when checkValid fails, "密码长度应为8~20个字符" when checkLength(8, 20, pwd) fails, and "请输入8-20位字母、数字或字符，至少两种" when checkPwdComplexity fails. It returns null when all three pass. Nothing in this path knows the account being registered, so a password built around the account name or phone number counts as valid. For a phone-number account this is a common and weak choice. "a13912345678" is valid characters, 12 long, and has both a letter and digits, so the method returns null and the password is accepted even though it embeds the login.

I want a two-argument checkPasswdValid(String pwd, String account) that runs the same three checks in the same order and then adds one more: if the password contains the account, it returns "密码不能包含账号". The one-argument form becomes a thin delegate that passes a null account. That keeps every existing caller's results, messages and order unchanged. Putting the new check last means a password that is both too short and contains the account still gets the length message it gets now. The screens that validate passwords call checkValid, checkLength and checkComplexity individually rather than going through checkPasswdValid. They keep working as before and can adopt the new check when they have the account at hand.

The containment test goes into its own public helper, containsAccount, next to isPhoneNumValid, so screens that run the checks one by one can call it too. I considered lower-casing both strings and using contains. Default-locale lower-casing behaves oddly in some locales, and adding a Locale import would bring in a third place to change. So the helper uses String.regionMatches with ignoreCase over every start position, which is standard library and locale-neutral for ASCII accounts. A null or empty password or account returns false. The account is trimmed first, so stray input spaces don't stop a match. An account longer than the password cannot be contained, so it returns false immediately.

Examples: with pwd "a13912345678" and account "13912345678", the present code returns null, and the new two-argument form returns "密码不能包含账号". With pwd "Tom2024!" and account "tom", the match ignores case, so it is also rejected. With pwd "abc12345" and a null account, both forms return null, exactly as the one-argument method does today. With pwd "abc" and account "abc", the result is still the length message, because that check comes first.

A test should pin down that the one-argument method's results are unchanged for valid and invalid samples. It should also cover a case-insensitive match, a trimmed account, a null or empty account being ignored, and an account longer than the password never matching. The "pwd must not be null" remark still holds for both forms, since checkValid still runs first on the password.

@@ -212,8 +212,20 @@
 	 * @return
 	 */
 	public static String checkPasswdValid(String pwd) {
+		return checkPasswdValid(pwd, null);
+	}
+
+	/**
+	 * 密码检查，并且密码不能包含账号（如手机号）
+	 * 
+	 * @param pwd
+	 * @param account 账号，为空时不做该项检查
+	 * @return
+	 */
+	public static String checkPasswdValid(String pwd, String account) {
 		// A null result means the password passed every check. pwd must not be null, because
-		// checkValid calls contains on it.
+		// checkValid calls contains on it. The account check runs last, so the earlier
+		// messages keep their priority.
 		String errorTip = null;
 		if (!checkValid(pwd)) {
 			errorTip = "密码包含无效字符";
@@ -221,6 +233,8 @@
 			errorTip = "密码长度应为8~20个字符";
 		} else if (!checkPwdComplexity(pwd)) {
 			errorTip = "请输入8-20位字母、数字或字符，至少两种";
+		} else if (containsAccount(pwd, account)) {
+			errorTip = "密码不能包含账号";
 		}
 		return errorTip;
 	}
@@ -269,6 +283,30 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * 判断密码是否包含账号（忽略大小写，账号前后空格会被去掉）
+	 * 
+	 * @param pwd
+	 * @param account
+	 * @return
+	 */
+	public static boolean containsAccount(String pwd, String account) {
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(account)) {
+			return false;
+		}
+		String acc = account.trim();
+		if (acc.length() == 0 || acc.length() > pwd.length()) {
+			return false;
+		}
+		for (int i = 0; i + acc.length() <= pwd.length(); i++) {
+			if (pwd.regionMatches(true, i, acc, 0, acc.length())) {
+				Log.i(TAG, "密码包含账号");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
